When a Dna definition is read into an object that already holds data, anything the stream does not mention survives from before. This covers optional sections such as container, light or cast, and a recipe list when the stream says there are none. Code that reuses one Dna for several records can end up with a mix of old and new definitions. I want an opt-in way to build the serializer so that reading leaves only what the stream describes, with absent sections and absent recipes cleared. The default behaviour and the stored layout must stay exactly as they are.

On read, the serializer fills in the fixed scalar run and then reads the 32-bit presence mask. For each optional section whose bit is set it creates a fresh object and fills it. For a section whose bit is clear it does nothing at all, and the header comment says so plainly: such a section keeps whatever the target Dna already held. The recipe list works the same way. readContent reads a one-byte count, and only when that count is greater than zero does it build a new array. A count of zero leaves dna.recipes untouched.

That is harmless while every read goes into a freshly allocated Dna, whose sections are probably null to begin with. It goes wrong as soon as a caller reuses one Dna across records, which the Serializer shape with alloc and free seems designed to allow. Say the first record carries a container and a light, so the mask is 128 | 16 = 144. The second record carries only a light, so the mask is 16. After the second read the light is the new one, but dna.container still points at the first record's container. Nothing in the result tells the caller that this container came from a different definition. Recipes behave the same way. If the first record had two recipes and the second writes a count of 0, the target still reports two recipes.

The fix has to live on the read side only. The stream layout is what dna.dat and the compiler output rest on, so no byte the writer emits may change, and the bits and their order stay as they are. This is therefore not about encoding presence differently. It is about what readContent does with the information it already has. A clear bit means the writer saw null, so in clearing mode setting the section to null reproduces what was written.

I make this opt-in through a constructor flag rather than changing the default. The two existing users, the compiler and the dna DAO, both call new DnaSerializer() with no arguments. They must keep today's behaviour, and an explicit no-argument constructor that delegates with false keeps them compiling and behaving identically. The flag is final and set once. A small isClearingAbsentSections accessor lets code that receives a serializer check which mode it is in. Making the flag mutable per call would invite surprises when one serializer instance is shared by a Dao.

One way to clear the sections would be an else branch on each of the ten mask tests. That spreads the change over ten places and makes it easy to forget one when a section is added. Instead, when the flag is on, I null all ten section fields once, just after reading config and before the section blocks. The existing blocks then recreate exactly the sections whose bits are set. The end state is the same as per-bit else branches, with one place to keep in sync. The block lists the same ten fields the mask covers: container, spawn, respawn, morph, split, generate, light, activeHours, extract and cast.

For recipes the writer already merges null and empty into a count of 0, so the reader has to choose one. I choose null, to match how absent sections are represented and because the writer's own null branch is what produces 0 most naturally. The new else branch after the count test only runs in clearing mode, and it fires whenever the count is not greater than zero. That also covers a negative count from a corrupt byte, though in that case the stream is already out of step anyway.

Some fields are not touched: the fixed scalars, the trailing equip, wave, spawnWave, level, expire and createWith are always assigned on read, so they never carry stale values. The intelligence object is still written into in place, and clearing mode does not change that requirement. If a read throws halfway through, the sections are already nulled in clearing mode. That seems acceptable, since the target is inconsistent after a failed read in either mode.

There is one risk with clearing mode. If the Dna constructor fills some section or the recipes with a non-null default, a read in this mode replaces that default with null whenever the stream omits it. That is probably fine, since the writer would have emitted the section had it been set, but it is one more reason to leave the default mode alone.

The header comment currently states the keep-old-values rule as unconditional. It becomes false once clearing mode exists, so I reword it to describe both modes and to state that the layout is identical either way. The comment before the section blocks and the one before the recipe count need the same treatment.

A test should write a Dna with mask 144 and two recipes and read it into a target. It should then write a Dna with mask 16 and no recipes and read it into the same target, in both modes. In the default mode the target keeps the old container and two recipes. In clearing mode container is null, light matches the second record, and recipes is null. A second test should confirm that the bytes written by both serializer instances are identical for the same Dna.

@@ -3,8 +3,10 @@
  * a 32-bit mask says which optional sections follow, then those sections, then the recipe list and
  * a trailing run of scalars. writeContent and readContent must walk the exact same sequence,
  * because nothing in the stream marks where a field ends: one missing or reordered field shifts
- * every later read. A section whose bit is clear is never assigned on read, so it keeps whatever
- * the target Dna already held.
+ * every later read. By default a section whose bit is clear is never assigned on read, so it keeps
+ * whatever the target Dna already held. A serializer built to clear absent sections instead sets
+ * every such section, and a recipe list the stream leaves empty, to null, so a reused Dna holds
+ * only what the stream describes. The stream layout is the same in both modes.
  */
 package com.pridanix.core.serializer.game;
 
@@ -44,6 +46,31 @@
 	private static final int CONTAINER = 128;
 	private static final int CAST = 256;
 	private static final int RESPAWN = 512;
+
+	/**
+	 * When true, readContent sets every optional section whose bit is clear to null, and sets the
+	 * recipes to null when the stream holds none, instead of leaving the target's old values.
+	 */
+	private final boolean clearAbsentSections;
+
+	/**
+	 * Creates a serializer that leaves absent sections of the target Dna untouched on read.
+	 */
+	public DnaSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that, when clearAbsentSections is true, resets absent sections and an
+	 * empty recipe list to null on read. Writing is identical in both modes.
+	 */
+	public DnaSerializer(boolean clearAbsentSections) {
+		this.clearAbsentSections = clearAbsentSections;
+	}
+
+	public boolean isClearingAbsentSections() {
+		return clearAbsentSections;
+	}
 
 	@Override
 	public int size() {
@@ -251,8 +278,23 @@
 		// what has to mirror writeContent.
 		int config = in.readInt();
 
+		// In clearing mode every section starts out null, so only the ones whose bit is set below
+		// end up non-null and nothing stale survives from an earlier read into the same Dna.
+		if (clearAbsentSections) {
+			dna.container = null;
+			dna.spawn = null;
+			dna.respawn = null;
+			dna.morph = null;
+			dna.split = null;
+			dna.generate = null;
+			dna.light = null;
+			dna.activeHours = null;
+			dna.extract = null;
+			dna.cast = null;
+		}
+
 		// A new section object is created only when its bit is set, replacing any earlier one in
-		// the target.
+		// the target. In the default mode a section whose bit is clear keeps its previous value.
 		if ((config & CONTAINER) == CONTAINER) {
 			dna.container = new Container();
 			dna.container.size = in.readByte();
@@ -318,8 +360,9 @@
 			dna.cast.speed = in.readFloat();
 		}
 
-		// A count of zero assigns nothing, so dna.recipes keeps its previous value. Otherwise a
-		// fresh array is filled with that many entries, each read as ingredients and then price.
+		// In the default mode a count of zero assigns nothing, so dna.recipes keeps its previous
+		// value; in clearing mode it becomes null. Otherwise a fresh array is filled with that
+		// many entries, each read as ingredients and then price.
 		int recipes = in.readByte();
 
 		if (recipes > 0) {
@@ -329,6 +372,8 @@
 				dna.recipes[i].ingredients = in.readShorts();
 				dna.recipes[i].price = in.readShort();
 			}
+		} else if (clearAbsentSections) {
+			dna.recipes = null;
 		}
 
 		dna.equip = in.readInt();
